The RATING table has no key, so nothing ties a user's rating to a magazine. If a user rates the same magazine twice, both rows stay, and the class offers no way to read the rating that counts, change it or take it back. A mean taken over the listed rows also counts that user twice. We want to look up, replace and withdraw one user's rating of one magazine, get a magazine's average with each user counted once, and clear out leftover older rows. The table layout, plain inserts and both existing listings must stay as they are.

The table is created without a key or unique column, and the comment in createTable says what follows from that: several ratings with the same user and magazine are stored as separate rows. For an app where a reader gives a magazine a score, that is rarely what anyone wants. A second score is normally a change of mind, not an additional opinion, yet nothing in this class lets a caller express that.

The cause sits in getKey, which returns null for every entity. The key type is Void, so the usual key-based operations of the DAO have nothing to aim at: there is no value that singles out a row to update or delete. What remains is inserting and listing. The two cached queries declared as fields filter on one column each, user or magazine, so even finding one user's score for one magazine means listing a broader set and searching it by hand.

Take a concrete case. User 7 rates magazine "m1" with 2.0, then later with 5.0, and user 9 rates it 4.0. The magazine listing for "m1" gives three entities today. A caller that averages them gets 11 divided by 3, about 3.67, because user 7 counts twice. Nor does the listing say which of user 7's two rows is the later one, since a Rating holds only the score, the user ID and the magazine ID.

The obvious alternative is to give the table a proper primary key or a unique constraint over the two ID columns. I decide against it. createTable is called from DaoMaster with ifNotExists, and existing installations already hold tables in the present layout, quite possibly with duplicate rows. A changed CREATE TABLE would not touch those, so it would take a schema version bump and a migration elsewhere, and the Void key type would have to change for everyone using this DAO. The need can be met without altering what is stored.

Instead I treat the user ID and magazine ID together as the identity of a rating, inside this class. Where a pair has several rows I need a rule for which one is current, and SQLite's implicit ROWID supplies it. An ordinary insert gets a ROWID above the largest one present, so the highest ROWID within a pair is the row inserted last. That needs no new column and works on data that is already saved.

The lookup, queryCurrentRating, follows the pattern the class already has: a query built once under the DAO's lock, then a per-thread copy that receives the parameters. It filters on both columns, orders by ROWID descending and limits the result to one row. Because of the limit, unique() can only see zero or one row, so duplicates never make it throw. It returns null when the user has not rated the magazine. For user 7 and "m1" it gives the 5.0 entity.

For changing a score, replaceRating deletes every row of the pair and inserts the given entity, both inside one transaction. I prefer that to an UPDATE statement for two reasons. An UPDATE would rewrite all the duplicate rows and leave them duplicated, and it would do nothing at all when the user has no rating yet, so callers would have to branch. Delete then insert handles the first rating, a changed rating and a pair with leftovers in the same way.

The transaction matters. If the insert fails after the delete has run, the user's old rating must not be lost, so setTransactionSuccessful comes only after both steps, and endTransaction sits in a finally block. A missing magazine ID, for instance, is rejected as a bind value by the platform while the transaction is open, and the table is left as it was. The exception still reaches the caller, which is what I want for a programming error.

Withdrawing a rating is deleteRating, which the replacement also uses. It returns the number of rows removed, so a caller can tell whether there was anything to withdraw. In the example, deleting for user 7 and "m1" returns 2, and a second call returns 0. The user ID is passed as text because the platform takes string arguments here. USER_ID is declared INTEGER, so SQLite converts the argument to a number before comparing and "7" matches the stored 7.

The average is computed in SQL by queryAverageRating. It restricts the magazine's rows to those whose ROWID is the highest of their pair and applies AVG to them. For "m1" the rows that count are 5.0 and 4.0, so the result is 4.5 where the plain mean over the listing is about 3.67. After replaceRating stores 3.0 for user 7, the result becomes 3.5.

Null scores need a thought, since the RATING column is a nullable REAL. AVG skips NULL, so a user whose current row has no score does not affect the mean. That user's older score does not come back either, because only the last row of the pair is considered. If user 9 now replaces the 4.0 with a null score, the average for "m1" is 3.0. With no scores at all, AVG yields NULL, and I return a null Double rather than 0.0, which would look like a very bad rating.

Rows already duplicated still appear in the existing listings, and Magazine fills its rating list from _queryMagazine_RatingList(magID). I do not filter that listing, because callers should get what they get today. What I add is deleteSupersededRatings, which removes every row that is not the last of its pair and returns how many went. On the three example rows it returns 1. It is destructive, so it runs only when a caller asks for it. Magazine probably keeps the list it has loaded, so whether a caller has to refresh it after a replacement still has to be checked.

The subquery that picks the last ROWID per pair serves both the average and the clean-up, so it lives in one constant and the two cannot drift apart. It groups over the whole table, with no index to help. For ratings held on a device that should be acceptable, and an index would be a schema change again. The comments on createTable and getKey need adjusting as well, since the list queries are no longer the only way to a stored rating, and the header should state the pair rule.

Tests should run against an in-memory database and pin down a few things: two inserts for one pair still give two listed rows, the lookup returns the later one, and replacing leaves exactly one row for that pair while other users and other magazines are untouched. They should also check the 4.5 average from the example, null for an unrated magazine, a null current score being ignored, the counts returned by both deletions, and that a failed insert during replacement leaves the former rating in place.

@@ -3,6 +3,10 @@
  * using the same greenDAO hooks. The table has no primary key, so the key type is Void: readKey,
  * getKey and updateKeyAfterInsert all return null, and the insert's row ID is not kept on the
  * entity. Two lazily built queries list ratings by user or by magazine ID.
+ *
+ * The user ID and magazine ID together stand in for the missing key: the methods at the end of the
+ * class look up, replace and delete the rating of one such pair, and average a magazine's ratings
+ * with each user counted once. Where a pair has several rows, the one inserted last is current.
  */
 package database;
 
@@ -24,6 +28,10 @@
 public class RatingDao extends AbstractDao<Rating, Void> {
 
     public static final String TABLENAME = "RATING";
+
+    /** Selects the ROWID of the current row, the one inserted last, of each user and magazine. */
+    private static final String CURRENT_ROWIDS = "SELECT MAX(ROWID) FROM " + TABLENAME +
+            " GROUP BY " + Properties.UserID.columnName + ", " + Properties.MagID.columnName;
 
     /**
      * Properties of entity Rating.<br/>
@@ -41,6 +49,7 @@
 
     private Query<Rating> user_RatingListQuery;
     private Query<Rating> magazine_RatingListQuery;
+    private Query<Rating> userMagazine_RatingQuery;
 
     public RatingDao(DaoConfig config) {
         super(config);
@@ -54,7 +63,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No key or unique column is declared, so several ratings with the same user and magazine
-        // are stored as separate rows.
+        // are stored as separate rows when inserted. replaceRating leaves a single row for its
+        // pair.
         db.execSQL("CREATE TABLE " + constraint + "'RATING' (" +
                 "'RATING' REAL," + // 0: rating
                 "'USER_ID' INTEGER NOT NULL ," + // 1: userID
@@ -122,8 +132,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Rating entity) {
-        // Returns null for every entity, so stored ratings are reached through the list queries
-        // below rather than by key.
+        // Returns null for every entity, so stored ratings are reached through the methods below,
+        // by user ID, by magazine ID or by both, rather than by key.
         return null;
     }
 
@@ -164,4 +174,80 @@
         return query.list();
     }
 
+    /**
+     * Returns the current rating of the given user for the given magazine, or null if there is
+     * none. If the pair has several rows, the one inserted last is returned.
+     */
+    public Rating queryCurrentRating(long userID, String magID) {
+        // Same lazy build and per-thread copy as the list queries, filtered on both columns.
+        synchronized (this) {
+            if (userMagazine_RatingQuery == null) {
+                QueryBuilder<Rating> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserID.eq(null), Properties.MagID.eq(null));
+                queryBuilder.orderRaw("ROWID DESC").limit(1);
+                userMagazine_RatingQuery = queryBuilder.build();
+            }
+        }
+        Query<Rating> query = userMagazine_RatingQuery.forCurrentThread();
+        query.setParameter(0, userID);
+        query.setParameter(1, magID);
+        return query.unique();
+    }
+
+    /**
+     * Stores the given rating as the only one of its user for its magazine. All earlier rows of
+     * the pair are deleted; if there are none, this is a plain insert.
+     */
+    public void replaceRating(Rating entity) {
+        // One transaction, so that a failing insert does not lose the earlier rating.
+        db.beginTransaction();
+        try {
+            deleteRating(entity.getUserID(), entity.getMagID());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of the given user for the given magazine.
+     *
+     * @return number of deleted rows, 0 if the user had not rated the magazine
+     */
+    public int deleteRating(long userID, String magID) {
+        String where = Properties.UserID.columnName + " = ? AND " +
+                Properties.MagID.columnName + " = ?";
+        return db.delete(TABLENAME, where, new String[] { String.valueOf(userID), magID });
+    }
+
+    /**
+     * Deletes every row that was followed by a later one of the same user for the same magazine.
+     *
+     * @return number of deleted rows
+     */
+    public int deleteSupersededRatings() {
+        return db.delete(TABLENAME, "ROWID NOT IN (" + CURRENT_ROWIDS + ")", null);
+    }
+
+    /**
+     * Returns the average of the current ratings of the given magazine, counting each user once,
+     * or null if no user has a current rating with a value.
+     */
+    public Double queryAverageRating(String magID) {
+        String sql = "SELECT AVG(" + Properties.Rating.columnName + ") FROM " + TABLENAME +
+                " WHERE " + Properties.MagID.columnName + " = ?" +
+                " AND ROWID IN (" + CURRENT_ROWIDS + ")";
+        Cursor cursor = db.rawQuery(sql, new String[] { magID });
+        try {
+            // AVG skips NULL ratings and is itself NULL when nothing is left to average.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
